The contact profile screen spells out the same fragment swap by hand three times: on first launch, when the gallery opens, and when back leaves the gallery. Two of those also repeat how the profile page itself is set up, including its portrait orientation and its tag. A change to how pages are swapped, or to how the profile is shown, has to be made in every copy, and a missed one would break notifications or rotation quietly. Each of these should be described once, with pages, tags, orientations and slide animations staying exactly as they are.

The screen swaps pages inside `profile_container` in three situations. `onCreate` puts in the first profile, `openGallery` puts in the swipe gallery, and `onBackPressed` puts in a fresh profile when the gallery is visible. Each one begins a transaction on the support fragment manager, calls `replace` with the same container and a tag, and commits. Only the fragment, the tag and the animations differ, so the shared steps are plain repetition.

The overlap between `onCreate` and `onBackPressed` goes further. Both call `ChatProfileFragment.newInstance(user)`, both request `SCREEN_ORIENTATION_PORTRAIT`, and both use the literal "profile_fragment". Together these make up what showing the profile means here, yet nothing ties the two copies together. According to the comment in `onCreate`, `handleNotificationPending` finds the fragment by that tag. If someone changed the tag in one copy only, the profile shown after the gallery could stop reacting to pending notifications while the one from first launch kept working, and the compiler would say nothing.

I split this into two private methods because there are two levels of repetition. `replacePage` knows only about the container, the transaction and the animations, and serves all three situations. `showProfile` sits on top of it and owns the profile's fragment, orientation and tag. A single method taking the orientation as well would need five parameters, and both profile callers would still have to pass the same portrait value and the same tag. That would keep the very repetition I want gone. The gallery is opened from one place only, so its sensor orientation and its tag stay in `openGallery`, where they are already easy to read.

The one real difference between the two profile cases is animation. `onCreate` sets none, while `onBackPressed` uses `slide_in_right` and `slide_out_left`. I pass the two resource ids as parameters and let 0 mean no animation, which is how the fragment library treats an animation id that was never set. Calling `setCustomAnimations(0, 0)` therefore matches leaving the call out, and `replacePage` needs no branch. Since a bare pair of zeros says little at the call, the comment on `showProfile` explains it and `onCreate` carries a short remark too.

Take a first launch with a contact, where `savedInstance` is null. The present lines build the profile, request portrait, replace with "profile_fragment" and commit, with no animation. `showProfile(0, 0)` does the same steps in the same order. Now take back pressed while the gallery is visible. Today that commits a new profile under "profile_fragment" with `slide_in_right` and `slide_out_left`, in portrait. `showProfile(R.anim.slide_in_right, R.anim.slide_out_left)` arrives at the same page, tag, orientation and slides.

There is one small shift in order in that second case. At present the portrait request comes after the transaction has been started and given its animations, though before `replace` and `commit`. Afterwards it comes before the transaction is started at all. Starting a transaction only creates an object that records operations, so nothing visible depends on this, and the request still precedes the commit as it does now. The early return for a non-null `savedInstance` stays ahead of `showProfile`, so a recreated screen still gets no second profile on top of the restored page.

Two comments have to move with the code they describe. The remark about the tag being looked up belongs next to the tag in `showProfile`. The remark that the gallery transaction is not added to the back stack holds for every swap, so it becomes part of the description of `replacePage`, still pointing to `onBackPressed`. `HomeContainer` starts this screen with an explicit intent naming the class, and neither the class name nor any signature it could rely on changes; both new methods are private.

A test worth having would launch the screen with a contact, post an `OpenSwipeGalleryEvent`, and press back. After each step it should check which fragment is found under "profile_fragment" or "swipe_gallery_fragment", and whether the requested orientation is portrait, then sensor, then portrait again. A further check that recreating the screen with the gallery open leaves the gallery in place would guard the early return.

@@ -65,14 +65,8 @@
             // restores the shown fragment itself, so no new profile is added over it.
             if (savedInstance != null) return;
 
-            Fragment profileFragment = ChatProfileFragment.newInstance(user);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The "profile_fragment" tag is what handleNotificationPending looks up to reach this
-            // fragment.
-            ft.replace(R.id.profile_container, profileFragment, "profile_fragment");
-            ft.commit();
-
+            // The first profile appears without an animation.
+            showProfile(0, 0);
         }
     }
 
@@ -99,12 +93,7 @@
         // leaves.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         Fragment fragment = SwipeImageContainerFragment.newInstance(event.getPaths(), event.getPosition());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The gallery transaction is not added to the back stack, so back navigation is handled by
-        // hand in onBackPressed.
-        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-        ft.replace(R.id.profile_container, fragment, "swipe_gallery_fragment");
-        ft.commit();
+        replacePage(fragment, "swipe_gallery_fragment", R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,12 +120,7 @@
         SwipeImageContainerFragment swipeGalleryFragment = (SwipeImageContainerFragment) getSupportFragmentManager().findFragmentByTag("swipe_gallery_fragment");
         if (swipeGalleryFragment != null && swipeGalleryFragment.isVisible()) {
 
-            Fragment fragment = ChatProfileFragment.newInstance(user);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ft.replace(R.id.profile_container, fragment, "profile_fragment");
-            ft.commit();
+            showProfile(R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
             super.onBackPressed();
         }
@@ -150,4 +134,27 @@
         // elsewhere.
         EventBus.getDefault().post(new ActivityStateEvent(null, null));
     }
+
+    /**
+     * Builds a new profile fragment for the contact and shows it in portrait. The animations are
+     * resource ids for the incoming and the outgoing page; 0 means no animation.
+     */
+    private void showProfile(int enterAnim, int exitAnim) {
+        Fragment fragment = ChatProfileFragment.newInstance(user);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The "profile_fragment" tag is what handleNotificationPending looks up to reach this
+        // fragment.
+        replacePage(fragment, "profile_fragment", enterAnim, exitAnim);
+    }
+
+    /**
+     * Swaps the given page into profile_container under the given tag. The transaction is not
+     * added to the back stack, so back navigation is handled by hand in onBackPressed.
+     */
+    private void replacePage(Fragment fragment, String tag, int enterAnim, int exitAnim) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(enterAnim, exitAnim);
+        ft.replace(R.id.profile_container, fragment, tag);
+        ft.commit();
+    }
 }
